If the inflated layout ever lacks the material list view, the device info screen crashes with a bare NullPointerException on the item animator call. That says nothing about the cause. The fragment should fail with a clear message naming the layout and the missing view id.

onViewCreated looks up R.id.material_listview through this.getView() and then calls getItemAnimator() on the result straight away. If the layout inflated in onCreateView, fragment_bulb_scan, does not contain that id, findViewById returns null. The first thing to break is the getItemAnimator() call. The resulting NullPointerException only says that a method was called on a null object reference. The real cause is a contract between this fragment and its layout resource, and that never shows up. The layout name also does not obviously belong to a device info screen, so a rename or shared edit of that layout is a plausible way to break it.

I want to check the lookup result right after findViewById and throw an IllegalStateException naming both the layout and the id. Silently returning and showing an empty screen would hide a broken build, which is worse than a crash. I also switch the lookup from getView() to the view parameter onViewCreated already receives. getView() probably returns the same object at this point, but relying on the argument is more direct and does not depend on fragment manager ordering. The comment that explains the getView() call then needs rewriting, and the class header, which says onViewCreated "finds the MaterialListView", should also state that it fails loudly when the view is missing.

I write the layout and id names as literals rather than resolving them through getResources(). That way building the error message cannot throw a second exception of its own. Nothing changes when the layout is correct: the animator durations of 300 and the five cards are set exactly as before, in the same order. The existing entry-point test that adds the fragment under android.R.id.content should still pass unchanged.

Take a layout with no material_listview. Today it ends in a NullPointerException at the getItemAnimator() line. With the check it throws IllegalStateException("DeviceInfoFragment: layout fragment_bulb_scan has no view with id material_listview"). With the normal layout, both versions set the durations to 300 and add the same five cards. A test could inflate a layout without the id and assert on that exception type and message.

@@ -1,7 +1,8 @@
 /*
  * Shows five android.os.Build strings (device, model, display, product and id) as a list of small
- * cards. onCreateView inflates the layout, and onViewCreated finds the MaterialListView in it,
- * sets its add and remove animations and fills its adapter. Each card uses the field name as its
+ * cards. onCreateView inflates the layout, and onViewCreated finds the MaterialListView in it
+ * (throwing an IllegalStateException naming the layout and id if it is missing), sets its add
+ * and remove animations and fills its adapter. Each card uses the field name as its
  * title and the field value as its description.
  */
 package com.dradador.somorio.rainbow7;
@@ -51,8 +52,13 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         
-        // getView() returns the view just passed in, since onCreateView has already returned it.
-        mListView = this.getView().findViewById(R.id.material_listview);
+        // Look the list up in the view onCreateView returned; the layout must provide it, so a
+        // missing id fails here with a clear message instead of a bare NullPointerException below.
+        mListView = view.findViewById(R.id.material_listview);
+        if (mListView == null) {
+            throw new IllegalStateException("DeviceInfoFragment: layout fragment_bulb_scan"
+                    + " has no view with id material_listview");
+        }
         //Setup the AnimatorAdapter
         mListView.getItemAnimator().setAddDuration(300);
         // Adds and removes both animate over 300 ms.
